The idgham-without-ghunna rule always reports a noon sakinah or tanwin followed by either ra (1585) or lam (1604). There is no way to ask for only one of the two. Teaching screens and drills often want to highlight the merge into ra separately from the merge into lam, so today callers have to run the rule and then guess which results came from which letter afterwards.

It should be possible to create the rule for ra only, for lam only, or for both. The plain no-argument form must keep reporting both exactly as it does now. A request that turns off both letters should be refused.

The rule walks every index `m` of the text. It takes the entries from `CharacterUtil.lettersAt` and keeps the position only if `isTanwin` holds for the first entry or `isNunSakinah` holds for the whole array. It then reads `middleLetter` from `letters[CharacterUtil.nextLetterIndex(letters)]`. The only gate on which follower letter counts is the hard-coded test `middleLetter == 1585 || middleLetter == 1604`. Everything after that gate, including the stop-sign loop, the zero `nextLetterIndex` skip, `isExcluded`, the start and end arithmetic and the alif adjustments, treats the two letters the same. The one exception is the last branch, which only stretches `end` when the next letter is 1604.

So the need is narrow. The decision "which follower letters does this rule report" is fixed inside `findMatches`, and every result carries the same `TajweedType.IDGHAM_WITHOUT_GHUNNA`. A caller cannot tell afterwards whether a range merged into ra or into lam without repeating the letter lookup itself. Making the follower set a property of the rule instance is the smallest change that answers this.

I plan two boolean fields, `includeRa` and `includeLam`, set by a new two-argument constructor. The existing no-argument form becomes an explicit constructor that delegates with both set to true. The rule is known to be built as `new IdghamWithoutGhunnaRule().findMatches(arabicText)`, so that call has to keep compiling and keep returning the same list. Delegating to `(true, true)` makes the gate accept exactly 1585 and 1604, as it does now.

I considered a few other shapes. One is a new `TajweedType` value per letter. That would change what existing callers get back and would touch the model, which is out of scope. Another is a set of arbitrary letter codes passed in. That would let callers turn the rule into something that is not idgham without ghunna at all, and the rest of the method, especially the lam-specific branch, is written only with ra and lam in mind. Two booleans name the only two meaningful choices and cannot express anything invalid, apart from turning both off.

Turning both off gives a rule that can never report anything. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` in that case instead of quietly producing empty lists. It is the only new exception, and the no-argument path can never reach it.

The gate itself becomes a call to a private helper, `isIncludedLetter(middleLetter)`. It returns `includeRa` for 1585, `includeLam` for 1604, and false for anything else. That keeps the condition on one line and keeps the literal codes together in one place. I leave the literal 1604 in the later branch alone, because changing it would be unrelated to the feature.

A filtered-out letter now goes to the same outcome as any other follower letter. The `if` body is skipped, and the loop moves on to `m + 1`. None of the blocking logic runs for it, which matches how a follower like 1576 is handled today. Nothing about the start, the end or the order of results changes for the letters that are still included, because the rest of the body is untouched.

The last `else if` requires `letters[CharacterUtil.nextLetterIndex(letters)] == 1604`. It can only be reached once the gate has passed, so with lam turned off it never runs. That is the right outcome: the alif stretch belongs to a lam merge. I add a line to the comment above the alif adjustments saying this, so a reader does not wonder whether the stretch leaks into ra-only mode. The first two branches depend on `newWord` and on the codes at `nextWordInfo.index - 1` and at `start`, not on the follower letter. They behave the same in any mode for the positions that pass the gate.

Take a text where a noon sakinah at index `m` is followed, after a word break, by a ra, for example the pattern in "مِن رَّبِّهِمْ". Today, assuming the loop over entries 1 to 8 finds no stop sign or 0 before the letter and `isExcluded` is false, the rule records one `IDGHAM_WITHOUT_GHUNNA` result. It starts at `m` because `firstWord` is true and ends at `m + nextLetterIndex + letterLength` of the ra. After the change, the no-argument rule and `new IdghamWithoutGhunnaRule(true, false)` give that same single result. `new IdghamWithoutGhunnaRule(false, true)` gives an empty list for this text.

For a tanwin followed by lam, the situation is reversed. Today, and with the default or lam-only rule, the result keeps its start from `startOffset`, possibly moved by the alif branches, and its end possibly stretched by 1 or 2 over an alif and a diacritic. The ra-only rule reports nothing for that position. In a verse containing both patterns, the two single-letter rules together produce the same set of ranges as the default rule. That is the property that makes splitting them useful.

I also add two read-only accessors, `isRaIncluded` and `isLamIncluded`. A screen that holds a configured rule can then label or group its results without keeping the booleans elsewhere. I update the file header to mention that each letter can be switched off, and I add a short Javadoc on `findMatches` saying which letters it reports. Otherwise the header's "whose next letter is 1585 or 1604" would overstate what a narrowed instance does. The inline "Contains one of [ل, ر]" comment gets the same qualification.

A test should pin four things. First, the no-argument rule and `(true, true)` return identical lists on a text with both a ra merge and a lam merge. Second, `(true, false)` returns only the ra range and `(false, true)` returns only the lam range, including the stretched end where an alif follows the lam. Third, the union of the two single-letter results equals the default result, with order following the position of `m`. Fourth, `(false, false)` throws `IllegalArgumentException`. A check that a follower such as 1576 is still never reported in any mode would guard the helper's fall-through to false.

@@ -1,5 +1,6 @@
 /*
- * Finds positions where isTanwin or isNunSakinah holds and whose next letter is 1585 or 1604, then
+ * Finds positions where isTanwin or isNunSakinah holds and whose next letter is 1585 or 1604
+ * (either letter can be switched off through the two-argument constructor), then
  * records a range up to the end of that next letter. Blocking stop signs or 0 entries, a zero
  * nextLetterIndex and isExcluded each skip a candidate. The start is chosen as in the other noon
  * rules. When the next letter is 1604 followed by an alif value, the end is stretched over the
@@ -17,6 +18,39 @@
 
 public class IdghamWithoutGhunnaRule implements TajweedRule
 {
+	private final boolean includeRa;
+	private final boolean includeLam;
+
+	/**
+	 * Creates a rule that reports merges into both ra (1585) and lam (1604).
+	 */
+	public IdghamWithoutGhunnaRule()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a rule that reports only merges into the chosen follower letters.
+	 *
+	 * @param includeRa  whether a noon sakinah or tanwin followed by ra (1585) is reported
+	 * @param includeLam whether a noon sakinah or tanwin followed by lam (1604) is reported
+	 * @throws IllegalArgumentException if both letters are turned off
+	 */
+	public IdghamWithoutGhunnaRule(boolean includeRa, boolean includeLam)
+	{
+		if (!includeRa && !includeLam)
+		{
+			throw new IllegalArgumentException("At least one of ra or lam must be included");
+		}
+
+		this.includeRa = includeRa;
+		this.includeLam = includeLam;
+	}
+
+	/**
+	 * Reports every noon sakinah or tanwin whose next letter is one of the follower letters this
+	 * rule was created for.
+	 */
 	@Override
 	public final List<TajweedResult> findMatches(String word)
 	{
@@ -42,9 +76,9 @@
 
 			int middleLetter = letters[CharacterUtil.nextLetterIndex(letters)];
 
-			if (middleLetter == 1585 || middleLetter == 1604)
+			if (isIncludedLetter(middleLetter))
 			{
-				// Contains one of [ل, ر]
+				// Contains one of [ل, ر], limited to the letters this rule was created for
 				// A stop sign or the end of the text before the next letter blocks the rule
 				boolean blocked = false;
 				// Reads entries 1 to 8, so letters needs at least nine entries. A letter seen
@@ -100,6 +134,7 @@
 
 				// Only for isTanwin matches: start moves forward by 1 after a 1604 that passes the
 				// isAlif check, or back by 1 when the entry at start is 1604.
+				// The last branch needs a next letter of 1604, so it only runs while lam is included.
 				if (prevWord.code == 1604 && CharacterUtil.isAlif(nextWordInfo.code) && newWord)
 				{
 					start = start + 1;
@@ -126,4 +161,35 @@
 
 		return matches;
 	}
+
+	/**
+	 * @return whether merges into ra (1585) are reported
+	 */
+	public final boolean isRaIncluded()
+	{
+		return includeRa;
+	}
+
+	/**
+	 * @return whether merges into lam (1604) are reported
+	 */
+	public final boolean isLamIncluded()
+	{
+		return includeLam;
+	}
+
+	private boolean isIncludedLetter(int code)
+	{
+		if (code == 1585)
+		{
+			return includeRa;
+		}
+
+		if (code == 1604)
+		{
+			return includeLam;
+		}
+
+		return false;
+	}
 }
